When the income list or a day's detail query fails, the screen picks its error text in two separate places. Each picks between the server's message and the generic query-error string in its own way: one uses an if/else around two nearly identical dialog calls, the other an inline conditional. The choice should live in one place so both failure paths always pick their text the same way. The dialog and toast must show exactly what they show now.

In `onDone`, a failed `Global.Key_incomeList` response goes through an if/else on `Utils.isEmpty(responseBean.getRspInf())`. Both branches call `showErrorProgressDialog(true, CALL_FINISH_ACTIVITY, CALL_EVERY_REQ_ERROR, ...)`. They differ only in the last argument: the server's `getRspInf()` in one branch, `getString(R.string.jyq_err_every_profit_query_error)` in the other. A few lines further down, a failed `Global.Key_incomePerDayList` response makes the same choice again, this time as a reversed ternary inside `showToastText`. So there are two spellings of one rule. The dialog call is written out twice, and nothing ties the two together if the fallback string or the emptiness check ever changes.

I want a small private method that takes the `BaseResp` and returns the text to show. It returns the response's `getRspInf()` when that is not empty according to `Utils.isEmpty`, and the generic query-error string otherwise. The list branch then needs a single `showErrorProgressDialog` call, with the method's result as the message. The per-day branch passes the same result to `showToastText`. I keep the method close to `reqIncomeList`, next to the other request plumbing. I considered folding the whole dialog call into a helper instead. The two failure paths show the message differently, though: a blocking dialog with retry and finish ids in one case, a toast after `cancelLoadingDialog` in the other. Only the text selection is truly shared, so that is all I extract.

Behaviour must not move. The emptiness test stays `Utils.isEmpty` on the same value, and the fallback is the same resource in both paths. The dialog keeps `true`, `CALL_FINISH_ACTIVITY` and `CALL_EVERY_REQ_ERROR` in that order, so retry still reloads page 1 and dismissal still closes the screen. The comment about those two ids moves onto the single remaining call and stays accurate. The empty-page-1 dialog, which uses `jyq_err_every_profit_no_data_query_error` and passes `0` as its second id, is a different message and is left alone. `Utils` stays imported because the new method still uses it.

Two examples. A failed list response whose `getRspInf()` is "timeout" shows the finish/retry dialog with "timeout" today, and it will show the same. A failed per-day response whose `getRspInf()` is empty, or probably null since `Utils.isEmpty` most likely treats both alike, shows a toast with the generic query-error string today, and it still will. The mirror cases also match: an empty message on the list path falls back to the generic string, and a non-empty message on the per-day path is passed through unchanged.

A test should cover both keys with a failed response, once with a non-empty `getRspInf()` and once with an empty one. It should check that the dialog or toast text is the server message or the generic string respectively. For the list failure it should also check that the dialog's retry id still triggers a page-1 reload.

@@ -202,18 +202,10 @@
 				}
 				runCallFunctionInHandler(CALL_INCOME_SUCCESS, responseBean);
 			} else {
-				if (!Utils.isEmpty(responseBean.getRspInf())) {
-					// The dialog gets CALL_FINISH_ACTIVITY and CALL_EVERY_REQ_ERROR, the ids that
-					// close the screen and reload page 1.
-					showErrorProgressDialog(true, CALL_FINISH_ACTIVITY,
-							CALL_EVERY_REQ_ERROR, responseBean.getRspInf());
-				} else {
-					showErrorProgressDialog(
-							true,
-							CALL_FINISH_ACTIVITY,
-							CALL_EVERY_REQ_ERROR,
-							getString(R.string.jyq_err_every_profit_query_error));
-				}
+				// The dialog gets CALL_FINISH_ACTIVITY and CALL_EVERY_REQ_ERROR, the ids that
+				// close the screen and reload page 1.
+				showErrorProgressDialog(true, CALL_FINISH_ACTIVITY,
+						CALL_EVERY_REQ_ERROR, getQueryErrorText(responseBean));
 			}
 		}
 		if (Global.Key_incomePerDayList.equals(responseBean.getKey())) {
@@ -226,11 +218,21 @@
 				cancelLoadingDialog();
 			} else {
 				cancelLoadingDialog();
-				showToastText(Utils.isEmpty(responseBean.getRspInf())
-						? getString(R.string.jyq_err_every_profit_query_error) : responseBean.getRspInf());
+				showToastText(getQueryErrorText(responseBean));
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Text shown when a query fails: the server's rspInf when it has one, otherwise the generic
+	 * query-error string.
+	 */
+	private String getQueryErrorText(BaseResp responseBean) {
+		if (!Utils.isEmpty(responseBean.getRspInf())) {
+			return responseBean.getRspInf();
+		}
+		return getString(R.string.jyq_err_every_profit_query_error);
 	}
 
 	public void reqIncomeList(int num) {
